The Excel viewer dialog reads its file only once, when it is built. If the workbook changes on disk while the dialog is open, the user has to close it and open the file again, and loses the selected workbook and range. Nothing tells the caller whether the load succeeded. A failed load still brings up an empty, untitled dialog. Users should be able to press F5 to re-read the same file in place and keep their workbook and range selection. Code holding the dialog should be able to ask whether the file loaded and which file it shows.

Today each constructor calls buildControls, then loadExcelFile with the path, then packs, centers and restores geometry. The path is passed straight into loadExcelFile and used there only to call _excelPanel.loadFile, to build an error message and to derive the title. It is never kept. Once construction finishes, the dialog cannot tell which file it shows. Nothing in it can read that file a second time.

The outcome of the load is also dropped. loadExcelFile is void. On failure it posts the "DelimFileViewer.LoadErr" error over the parent and returns early, leaving the title unset. The constructor carries on to pack and position a dialog whose panel probably holds nothing. The public surface is isCanceled, setVisible and the workbook and range accessors, so a caller that builds the dialog and shows it cannot tell a good load from a failed one. The only clue is an empty title.

So two things are missing, and both belong to this dialog's job as a viewer of one file. The first is a way to re-read that file while the dialog stays open. The second is a way to find out whether the file is loaded and which path it came from. Both rest on the dialog keeping the path and the result, so I keep two new fields, _filePath and _loaded. loadExcelFile sets them on every call, which means every load path updates them.

The natural place to hang a reload is the existing loadExcelFile. It already does the load, the error report and the title, and subclasses may override it because it is protected. A new public reloadExcelFile therefore calls loadExcelFile( _filePath) rather than going to _excelPanel.loadFile directly, so a subclass that changes loading also changes reloading. A second, reload-only path would have been easy to write beside the first. It would drift from it, and a failed reload would then need its own error handling.

A plain reload would throw away the user's place. Loading a file into the panel probably resets its selected workbook and range. So reloadExcelFile first reads getSelectedWorkbook and getSelectedRange from the panel. After a successful load it puts them back, workbook first and range second, since a range probably only makes sense inside its workbook. A null value is not written back, so a panel that had nothing selected is left with whatever it chooses after loading. If the workbook or range no longer exists in the new file, what setSelectedWorkbook does is up to the panel and still has to be checked. I do not try to second-guess it here. After a failed reload nothing is restored, because there is nothing sensible to restore into.

For the trigger I want something that needs no new text. A menu item would need a label. The visible strings in this dialog go through BrowserI18n, and I do not want to make up keys that may not exist. A keystroke needs no label. F5 is the usual refresh key and, as far as I know, JTable does not bind it by default. I register it on the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction in the action map, inside addListeners next to the close listener. That fires wherever the focus sits in the dialog, including inside the panel's table. The older registerKeyboardAction would also work, but the input map and action map pair is the form Swing recommends. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

The two constructors now repeat the same five steps, and the comment above them says so. I fold those steps into one private initDialog( filePath) that both call after their super call. The order stays the same: buildControls, then loadExcelFile, then pack, setLocationRelativeTo( getParent( )) and the geometry restore under "ExcelDialog". As before, buildControls runs before loadExcelFile, which the comment on _excelPanel requires. The constructor signatures do not change, so new ExcelDialog(this, false, f.getPath()) from the browser frame still compiles and behaves as before. I rewrite the comment above the constructors so it points at the shared method instead of claiming the steps are spelled out twice.

The accessors are small. getFilePath returns the path given to the last load, and isLoaded returns whether that load succeeded. Neither changes what isCanceled, the workbook and range accessors, or setVisible return or do. The browser frame's calls to setVisible(true) and isCanceled() get exactly what they get today.

Take a file at C:\data\flows.xlsx that loads cleanly. Under the present lines the dialog is titled "flows", the path is forgotten, and pressing F5 does nothing. Under the new lines the title is still "flows", getFilePath gives C:\data\flows.xlsx and isLoaded gives true. If the user has picked workbook "Sheet2" and range "A1:C10" and then presses F5, the file is read again and the panel is asked to select "Sheet2" and then "A1:C10".

Take a path to a file that cannot be read, say C:\data\missing.xlsx. Under the present lines the error naming that path is posted and the dialog comes up untitled, with no way for the caller to know. Under the new lines the same error is posted and the title is still not set. isLoaded now gives false, and getFilePath still gives C:\data\missing.xlsx. So the user can fix the file and press F5, and the second attempt may succeed and set the title to "missing".

A reload that fails after an earlier success is the case to watch. loadExcelFile returns before setTitle, so the old title stays. I reword the comment there: the title is left as it is, which is unset on the first load and the previous name on a reload. The panel's contents after a failed loadFile depend on the panel and are probably cleared or partly loaded. The error is posted either way, and _loaded turns false, so isLoaded reports it.

The same reload has a cost for the editing the class comment promises. Unsaved cell edits in the panel are replaced by what is on disk. F5 is an explicit user action, so I accept that, and I mention it in the header comment so the next reader knows. I do not reload automatically on focus or on a changed modification time. That would silently drop edits and need a confirmation prompt with new text.

A test should pin down several things. isLoaded is true and getFilePath equals the given path after a good load. isLoaded is false, the title is empty and the path is still kept after a bad one. reloadExcelFile returns the same success value as isLoaded afterwards. After a successful reload, a selected workbook and range that still exist in the file are selected again. A test could also override loadExcelFile in a subclass and check that F5 goes through the override, which shows the reload does not bypass it.

@@ -3,6 +3,9 @@
  * it, packs, centers on the parent and restores window geometry stored under the "ExcelDialog"
  * key. The panel also supplies the dialog's menu bar, and the workbook, range and cancel accessors
  * all delegate to it. Hiding the dialog saves its geometry under the same key.
+ * The dialog remembers the file it was given and whether loading it succeeded. Pressing F5 reads
+ * the same file again, keeping the selected workbook and range; unsaved edits in the panel are
+ * replaced by what is on disk.
  */
 package com.ixnebex.editors;
 
@@ -14,6 +17,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDialog;
@@ -32,21 +41,35 @@
 	private ExcelPanel _excelPanel;
 
 	/**
-	 * The two constructors differ only in parent type and take the same steps in the same order.
+	 * The path given to the last load, kept so the file can be read again.
+	 */
+	private String _filePath;
+
+	/**
+	 * Whether the last load of _filePath succeeded.
+	 */
+	private boolean _loaded;
+
+	/**
+	 * The two constructors differ only in parent type and share the steps in initDialog.
 	 */
 	public ExcelDialog( Dialog parent, boolean modal, String filePath)
 	{
 		super( parent, modal);
-		buildControls( );
-		loadExcelFile( filePath);
-		pack( );
-		setLocationRelativeTo( getParent( ));
-		Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this,"ExcelDialog");
+		initDialog( filePath);
 	}
 
 	public ExcelDialog( Frame parent, boolean modal, String filePath)
 	{
 		super( parent, modal);
+		initDialog( filePath);
+	}
+
+	/**
+	 * Builds the controls, loads the file, packs, centers on the parent and restores geometry.
+	 */
+	private void initDialog( String filePath)
+	{
 		buildControls( );
 		loadExcelFile( filePath);
 		pack( );
@@ -75,24 +98,72 @@
 	protected void addListeners( )
 	{
 		addWindowListener( new ExcelDialogCloseListener( this));
+		// F5 anywhere in the dialog reads the file again.
+		getRootPane( ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0), "reloadExcelFile");
+		getRootPane( ).getActionMap( ).put( "reloadExcelFile", new AbstractAction( )
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				reloadExcelFile( );
+			}
+		});
 	}
 
 	protected void loadExcelFile( String filePath)
 	{
+		// The path is kept even when loading fails, so the same file can be tried again.
+		_filePath = filePath;
 		// On a failed load an error naming the path is posted over the parent and the title is
-		// left unset, while the dialog itself is still built and shown by the caller.
+		// left as it is (unset on the first load), while the dialog itself is still built and
+		// shown by the caller.
 		if( !_excelPanel.loadFile( filePath))
 		{
+			_loaded = false;
 			RMAIO.postError( getParent( ), BrowserI18n.getI18n( "DelimFileViewer.LoadErr").format( filePath));
 			return;
 		}
+		_loaded = true;
 		// The title is the file name without its extension, so flows.xlsx gives flows.
 		setTitle( RMAIO.getFileNameNoExtension( filePath));
 	}
 
+	/**
+	 * Reads the last loaded file again and, if that succeeds, selects the workbook and range
+	 * that were selected before. Returns whether the file loaded.
+	 */
+	public boolean reloadExcelFile( )
+	{
+		String workbook = _excelPanel.getSelectedWorkbook( );
+		String range = _excelPanel.getSelectedRange( );
+		loadExcelFile( _filePath);
+		if( _loaded)
+		{
+			if( workbook != null) _excelPanel.setSelectedWorkbook( workbook);
+			if( range != null) _excelPanel.setSelectedRange( range);
+		}
+		return _loaded;
+	}
+
 	public boolean isCanceled( )
 	{
 		return _excelPanel.isCanceled( );
+	}
+
+	/**
+	 * The path given to the last load, whether or not it loaded.
+	 */
+	public String getFilePath( )
+	{
+		return _filePath;
+	}
+
+	/**
+	 * Whether the last load of the file succeeded.
+	 */
+	public boolean isLoaded( )
+	{
+		return _loaded;
 	}
 
 	public java.lang.String getSelectedWorkbook( )
